When a new id is assigned to a catalog item that is already stored, Realm refuses it because id is the primary key. The failure doesn't say which item was involved or which id was requested, so it is hard to trace. We want the log to identify the stored item and the requested id. Callers must still get the same exception, and beans not yet stored should behave as before.

Today setId does one thing: it hands the value to realmSet$id. On a plain bean that is an ordinary assignment. On a managed bean the proxy answers the call, and Realm does not allow a primary key to change once the object exists, so it throws. As far as I know, the exception names the field but neither the row nor the value that was asked for. The setter adds nothing, so whoever reads the crash knows that some catalog item was given some id, and no more.

The setter is the right place for the diagnosis, because on a managed bean it is the last point in this class that has both the bean and the requested id. I could test for a managed instance first and log before calling through, but that only predicts a refusal. Catching what realmSet$id throws, logging it and rethrowing the same object reports only real failures and leaves the decision with Realm. RealmLog suits this: the class already depends on Realm, and its error method takes the throwable along with a format string, so the stack trace lands beside the ids.

Take a stored row with id 12, bookid 3 and sort 5. Under the present lines, setId(15) throws and leaves no trace of 12 or 15 from this class. Under the new lines the same exception still reaches the caller, preceded by an error entry reading "Cannot set id 15 on catalog item (id 12, bookid 3, sort 5)". Calling setId(12) on that row is refused as well, and the entry then shows the same number twice, which tells a redundant assignment apart from an attempt to re-key the row. For an unmanaged bean, setId(15) stores 15 and logs nothing, so building a bean by hand, as the chapter click handling does, is unaffected.

The delicate part is describing the row. If it has been deleted, or its Realm is closed or belongs to another thread, reading its id for the message can itself throw, and that second exception would hide the first. So the reads sit in their own try block, and on failure the text falls back to "unreadable row". That catch is deliberately broad, since nothing that goes wrong while composing a log message should replace the error the caller needs to see. I pass the description as an argument instead of joining it into the format string, which keeps the format fixed.

A test on an unmanaged bean should pin that setId followed by getId returns the new value and that nothing is logged. An instrumented test should call setId on a stored item with a logger registered, and check that Realm's exception arrives and that one error entry carries both ids. A second case with a deleted row should check that the original exception still comes through, with the fallback text in the log.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 import io.realm.com_quaronia_comic_watch_data_bean_CatalogItemBeanRealmProxyInterface;
 
 public class CatalogItemBean extends RealmObject implements com_quaronia_comic_watch_data_bean_CatalogItemBeanRealmProxyInterface{
@@ -152,8 +153,32 @@
         realmSet$bookid(bookid);
     }
 
+    /**
+     * Only an unmanaged instance can take a new id; Realm refuses to change the primary key of a
+     * managed one. The refused call is logged with the stored row and the requested id, and the
+     * exception then goes on to the caller unchanged.
+     */
     public void setId(int id) {
-        realmSet$id(id);
+        try {
+            realmSet$id(id);
+        } catch (RuntimeException e) {
+            RealmLog.error(e, "Cannot set id %d on catalog item (%s)", id, describeRow());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the stored row for a log message. The row may be deleted or its Realm closed, so a
+     * failing read must not hide the error that is being logged.
+     */
+    private String describeRow() {
+        try {
+            return "id " + realmGet$id()
+                    + ", bookid " + realmGet$bookid()
+                    + ", sort " + realmGet$sort();
+        } catch (RuntimeException e) {
+            return "unreadable row";
+        }
     }
 
     public void setName(String name) {
